When a reader starts a trend's voice from the feed and then taps the picture, the image viewer opens but is never told that the voice is already playing. The start event fired before the viewer was on screen, and only events that arrive while it is showing reach it. The viewer then gets progress for a playback it never saw begin. A viewer opened part-way through should learn that playback is running, once, before its first progress update. Nothing should be announced when no voice is playing, and playback from one trend must not affect the next one shown.

The listener set on `voiceBarView` handles four events: `onAutoCompletion`, `onReset`, `onProgress` and `onStart`. Each override calls super and then passes the event to the viewer only if `dialog` exists and `isDialogShowing` is true. That condition is evaluated at the moment of the event, and nothing is remembered when it fails. An event that arrives with no viewer on screen is lost for any viewer that opens later.

For most events this is harmless, because progress repeats and a completion or reset matters only to a viewer that is open. `onStart` is different: it describes a state that lasts, but it is delivered as a single event. If playback begins in the feed and the picture is tapped afterwards, the viewer has missed the one event that says the voice is running.

Take a voice of 10000 ms that starts while `dialog` is null. `onStart` finds no dialog and goes nowhere. The reader taps the picture, the viewer comes up, and the bar emits `onProgress(40, 4000, 10000)`. Under the present lines the viewer's listener receives that progress event and nothing else. If it switches its play indicator on `onStart`, which is probably its purpose, the indicator stays in the stopped state while the position moves. With the new lines the listener receives `onStart` and then `onProgress(40, 4000, 10000)`, and later progress events arrive alone.

The holder therefore has to know two things: whether the voice has started and not yet ended, and whether the current viewer has been told so. I keep these as `voiceStarted` and `viewerStarted` in a small private inner class, `ViewerPlaybackRelay`, which extends `SimpleMediaListener` as the anonymous object does today. Both flags belong to the forwarding job, so they are better kept there than as loose fields on the holder.

The simplest alternative is to call `onStart` on the viewer's listener right after showing the dialog. I don't trust that timing. A dialog is probably not on screen the instant it is asked to show, so `isDialogShowing` may still be false and its media listener may not exist yet. The call would then be dropped just as the original event was, and posting it to a later frame only makes the guess less likely to fail.

Instead I let the next progress event carry the missing start. When `onProgress` arrives and a showing viewer has a media listener, the relay checks whether the voice has started and the viewer has not heard of it. If both hold, it sends `onStart` first. This needs no assumption about how long the dialog takes to appear, because it runs only once the viewer can receive events. The cost is that the viewer waits for the next progress event, which should be a short wait while audio is playing.

`viewerStarted` must become true only when a listener has really received the event. The media listener is reached through a null-safe call, so a showing dialog may still return null. I set the flag inside the `let` on that listener, in both `onStart` and `onProgress`. A start that finds no listener leaves the flag false, and the next deliverable progress event makes up for it. The same logic covers a start that falls between the tap and the moment the viewer is showing.

I don't want to treat every progress event as proof that the voice is playing. A progress event queued before a reset could arrive after it, and announcing a start then would show a stopped voice as running. For that reason `onAutoCompletion` and `onReset` clear both flags before forwarding. After a reset, a stray `onProgress(40, 4000, 10000)` gives the viewer only that progress event, under the present lines and under the new ones alike.

The flags also need a boundary at each opening. A viewer that was told about the playback may be dismissed while the voice continues, and the next one needs its own start event. I call `onViewerOpening()` before the dialog is shown, which clears `viewerStarted` and leaves `voiceStarted` alone. Doing it at that point covers a newly created dialog and a reused one with the same call, so the dismiss listener needs no extra work.

The relay has to outlive a single bind. Today the binding code creates a new listener object every time, and flags stored in such an object would vanish whenever the same trend is bound again during playback. One relay per holder keeps its knowledge, and `setOnOuterMediaListener` simply receives the same instance on each bind. I check only that the setter replaces its listener, which its name suggests.

A longer life brings the risk of carrying state from one trend to the next. `onReset` probably fires when playback is stopped, but I would rather not depend on it across reuse. After `onViewRecycled` stops playback, it calls `forgetPlayback()`, and so does the branch that hides the bar for a trend without audio. In both places there is no voice left to announce. The recycle call comes after `stopPlayback()`, so any event fired by the stop is still handled normally first.

Forwarding otherwise stays as it is. Each override still calls super first, completion and reset still reach a showing viewer, and an ordinary start with the viewer open is passed straight on. The shared condition moves into `showingViewerListener()`, so the rule for when a viewer may be reached stands in one place. The provider constructs the holder with a single view, and that keeps working because the relay is a private property with its own initial value. The only new effect outside the holder is the additional start event for a viewer that missed the first one.

Tests should pin down the order as well as the presence of events. With a fake viewer listener, a start before opening followed by two progress events should record start, progress, progress. A start while the viewer is showing, followed by progress, should record exactly one start. Closing the viewer and opening it again during the same playback should give the second viewer its own start.

The negative cases matter as much. Progress after a reset or a completion must not produce a start, and neither must progress on a recycled holder before its next start event. One more case is worth covering: a showing dialog whose media listener is null for the first progress event and present for the second. The start must then arrive together with the second event, which checks that the flag follows delivery and not the attempt.

@@ -4,6 +4,8 @@
  * in immersive mode or shows a draggable image viewer dialog. The holder keeps that dialog in a
  * field until it is dismissed. While the dialog is showing, the voice bar's playback events are
  * forwarded to the dialog's media listener, and the dialog is handed the bar's audio controller.
+ * A dialog opened while the voice is already playing is sent the start event it missed, just
+ * before its first progress event.
  * Each callback that recycles, hides, pauses, destroys or detaches the item stops playback.
  */
 package com.zentezo.zalnera.trend.holders
@@ -49,6 +51,12 @@
      * holder has at most one viewer at a time.
      */
     private var dialog: DraggedImageViewerDialog? = null
+    /**
+     * Passes the voice bar's playback events on to the viewer. The holder keeps a single relay
+     * across binds, so it still knows that the voice is playing when a viewer opens part-way
+     * through.
+     */
+    private val viewerRelay = ViewerPlaybackRelay()
 
     override fun convert(
         context: Context,
@@ -93,37 +101,9 @@
         if (trendAudio != null) {
             voiceBarView?.setVisible()
             voiceBarView?.setAudio(trendAudio.url, trendAudio.duration)
-            // Each override calls super first. It then forwards the event only while a dialog
-            // exists and is showing, so the viewer follows the inline playback state.
-            voiceBarView?.setOnOuterMediaListener(object : SimpleMediaListener() {
-                override fun onAutoCompletion() {
-                    super.onAutoCompletion()
-                    dialog?.takeIf { it.isDialogShowing }
-                        ?.getMediaListener()
-                        ?.onAutoCompletion()
-                }
-
-                override fun onReset() {
-                    super.onReset()
-                    dialog?.takeIf { it.isDialogShowing }
-                        ?.getMediaListener()
-                        ?.onReset()
-                }
-
-                override fun onProgress(progress: Int, position: Long, duration: Long) {
-                    super.onProgress(progress, position, duration)
-                    dialog?.takeIf { it.isDialogShowing }
-                        ?.getMediaListener()
-                        ?.onProgress(progress, position, duration)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    dialog?.takeIf { it.isDialogShowing }
-                        ?.getMediaListener()
-                        ?.onStart()
-                }
-            })
+            // The relay forwards playback events to the viewer, so the viewer follows the inline
+            // playback state even when it opens after the voice has started.
+            voiceBarView?.setOnOuterMediaListener(viewerRelay)
             // A click is reported only when the trend view carries a pageCode above zero.
             // runCatching drops any reporting failure, so a failed report cannot break the tap.
             voiceBarView?.setOnBarViewClickListener {
@@ -143,6 +123,8 @@
             // Holders are reused, so hiding the bar here clears any bar left over from a previous
             // item that had audio.
             voiceBarView?.setGone()
+            // A trend without audio has no playback to announce to a viewer.
+            viewerRelay.forgetPlayback()
         }
     }
 
@@ -151,6 +133,8 @@
         // This and the following lifecycle callbacks all stop playback, so audio never keeps
         // playing for an item that is no longer in use or on screen.
         voiceBarView?.stopPlayback()
+        // The next trend bound to this holder must not inherit the playback state of this one.
+        viewerRelay.forgetPlayback()
     }
 
     override fun onViewInvisible() {
@@ -186,6 +170,68 @@
         (mData as TrendInfo?)?.let {
             (itemView as BaseTrendItemView).renderLiveState(it)
         }
+    }
+
+    /**
+     * Forwards the voice bar's playback events to the viewer while it is showing. It also remembers
+     * whether the voice has started, because a viewer opened during playback has missed the start
+     * event. Such a viewer gets that event right before its first progress event, when it is
+     * certain to be on screen and able to receive it.
+     */
+    private inner class ViewerPlaybackRelay : SimpleMediaListener() {
+        /** True from the voice bar's start event until playback completes or is reset. */
+        private var voiceStarted = false
+
+        /** True once the current viewer has received a start event for the running playback. */
+        private var viewerStarted = false
+
+        /** Called before a viewer is shown, since that viewer has not received any event yet. */
+        fun onViewerOpening() {
+            viewerStarted = false
+        }
+
+        /** Drops everything known about the playback, so no start event is made up for later. */
+        fun forgetPlayback() {
+            voiceStarted = false
+            viewerStarted = false
+        }
+
+        override fun onStart() {
+            super.onStart()
+            voiceStarted = true
+            showingViewerListener()?.let { listener ->
+                listener.onStart()
+                viewerStarted = true
+            }
+        }
+
+        override fun onProgress(progress: Int, position: Long, duration: Long) {
+            super.onProgress(progress, position, duration)
+            showingViewerListener()?.let { listener ->
+                // voiceStarted keeps a late progress event after a reset from announcing a start.
+                if (voiceStarted && !viewerStarted) {
+                    listener.onStart()
+                    viewerStarted = true
+                }
+                listener.onProgress(progress, position, duration)
+            }
+        }
+
+        override fun onAutoCompletion() {
+            super.onAutoCompletion()
+            forgetPlayback()
+            showingViewerListener()?.onAutoCompletion()
+        }
+
+        override fun onReset() {
+            super.onReset()
+            forgetPlayback()
+            showingViewerListener()?.onReset()
+        }
+
+        /** The viewer's media listener, or null while no viewer is showing. */
+        private fun showingViewerListener() =
+            dialog?.takeIf { it.isDialogShowing }?.getMediaListener()
     }
 
     companion object {
@@ -243,6 +289,8 @@
                     }
                     val receiverUserPortrait = author.image
                     val audio = info.trendAudio
+                    // If the voice is already playing, this viewer still has to be told so.
+                    holder.viewerRelay.onViewerOpening()
                     // Arguments in order: the image list, start index 0, portrait, name, text,
                     // audio duration (0 if there is no audio), author id (0L if none), a flag that
                     // is true only when the logged-in user is the author, the voice bar's audio
